Tapping a donation in the kindness-note list always produces a DonationClicked action, even when the tap makes no sense. A row that is on its way out can report an index of -1, an entry without an id sends a blank donation id, and a quick double tap, or two rows hit almost together, sends the action twice. The view model should only receive taps that point at a real donation, and a burst of taps should count once. After the user returns to the screen, the first valid tap must work immediately. Ordinary single taps must behave as before.

At present onDonationItemClicked is a plain pass-through. Whatever donationId and index it receives, it wraps them in KindnessNoteViewModel.Action.DonationClicked and dispatches that action. It does not check the two values, and it does not remember that a click was forwarded a moment ago. So the quality of the action depends entirely on the row that produced the click and on how steady the user's finger is.

The index is the first weak point. The activity works with a RecyclerView, and a RecyclerView reports NO_POSITION, which is -1, for a row that has been removed or whose position is not settled while a layout is pending. Such a row can still deliver a click during its animation. The adapter probably passes its own position through as index, although I still have to check that. If it does, DonationClicked("d-17", -1) reaches the view model today, and any lookup or analytics based on that index gets a position that does not exist.

The donation id is the second weak point. Its type is a non-null String, so null is excluded, but an empty or whitespace-only string is not. Such an id cannot identify a donation, so whatever DonationClicked triggers, most likely opening a detail screen, has nothing to work with. I treat a blank id and a negative index as the same kind of problem: the click does not point at a donation, so nothing should be dispatched.

The third weak point is repetition. Starting another screen is asynchronous, so this list stays touchable for a short while after the first tap. Two taps on one row 120 ms apart call the method twice and dispatch two actions, and two fingers on neighbouring rows do the same with different ids. If the action opens a screen, the user probably ends up with two of them stacked. For that reason the protection has to cover any donation click, not just a second click with the same id.

I considered a boolean that is set on the first click and cleared in onResume. It is simpler, but it relies on every DonationClicked leaving this screen. If the view model reacts without navigating, for example by showing a message, onResume never runs and the list stays dead to taps. A time window has no such failure, because it expires by itself. I choose 500 ms, which is longer than the usual double tap and short enough that a deliberate second tap rarely falls inside it.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the difference negative and block clicks for much longer than 500 ms. elapsedRealtime only moves forward. The last forwarded click is kept in a field of the activity, with 0 meaning that no click is holding back the next one. I compare against that value explicitly, so the first tap does not depend on the clock reading being large.

The order of the steps matters. The time is stored only when a click is really forwarded. If an invalid click started the window, a tap on a disappearing row would swallow a good tap on the row that takes its place. In the same way, a dropped repeat must not renew the window, or a user who keeps tapping would never get through. onResume resets the field as well, so that after coming back from a screen that closes quickly the first valid tap is accepted even if fewer than 500 ms have passed. The trackScreen call there is not affected.

Take two concrete sequences. With ("d-17", 3) arriving at 10000 ms and again at 10120 ms, the present method dispatches two identical actions. With the window, the first is dispatched and stored as 10000, and the second is dropped because 120 is less than 500. A third tap at 10500 ms goes through, because the difference is then exactly 500 and the comparison is strict. With ("d-17", -1) at 10000 ms followed by ("d-18", 3) at 10050 ms, the present method dispatches both, whereas the new one dispatches only the second.

I leave some things alone on purpose. I do not check index against an upper limit, because I would have to assume how the adapter counts its rows, and a wrong assumption would block valid taps. The Retry action is dispatched without a window as before, since repeating a load is far less harmful than opening a screen twice. payInfoType is still not forwarded. The companion object keeps its name and gains only private constants, so nothing outside the class is affected.

A test should call onDonationItemClicked directly under a controllable clock and record the dispatched actions. It should pin down that a blank id and an index of -1 dispatch nothing, that index 0 is accepted, and that a rejected click does not delay the next valid one. It should also cover both sides of the window, 499 ms and 500 ms, with the same id and with different ids. Finally, a pause and resume between two clicks 100 ms apart should let both through.

@@ -4,11 +4,14 @@
  * Init action. It sets this activity as the adapter's callback and listener and builds the error
  * view's retry listener from it, then observes the view model's state through StateObserver before
  * dispatching Init. Retry taps and donation clicks come back to this activity and are turned into
- * view model actions, and each resume reports a screen view.
+ * view model actions, except for donation clicks that do not point at a donation or that follow
+ * another one too closely, which are dropped. Each resume reports a screen view and lets the next
+ * valid donation click through at once.
  */
 package com.alvitec.android.ui.donation.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModel
@@ -30,7 +33,20 @@
 
 class KindnessNoteActivity : BaseActivity2(), NoteListener.Callback, EmptyListListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Shortest time in milliseconds between two donation clicks that are both forwarded. It is
+         * longer than a usual double tap, but short enough not to get in the way of a second,
+         * deliberate tap.
+         */
+        private const val DONATION_CLICK_INTERVAL_MS = 500L
+
+        /**
+         * Value of lastDonationClickMs while no earlier click holds back the next one.
+         */
+        private const val NO_DONATION_CLICK = 0L
+    }
 
     @Inject
     lateinit var analyticsProviderHolder: AnalyticsProvider
@@ -40,6 +56,12 @@
      * it to the recycler view.
      */
     private val adapter: NoteAdapter = NoteAdapter()
+
+    /**
+     * Time of the last forwarded donation click, as given by SystemClock.elapsedRealtime().
+     * Dropped clicks do not change it.
+     */
+    private var lastDonationClickMs: Long = NO_DONATION_CLICK
 
     override val layoutResId: Int = com.alvitec.android.R.layout.activity_recycler_view
 
@@ -74,6 +96,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so a click made before leaving must not hold back a new one.
+        lastDonationClickMs = NO_DONATION_CLICK
+
         // Called on every resume, so coming back to this screen from another activity records
         // another screen view.
         analyticsProviderHolder.trackScreen(this, "Catatan kebaikan screen")
@@ -84,10 +109,32 @@
     }
 
     /**
-     * Only the donation id and the list index are forwarded as a DonationClicked action.
+     * Only the donation id and the list index are forwarded as a DonationClicked action. Clicks
+     * that do not point at a donation, or that follow a forwarded click too closely, are dropped.
      */
     override fun onDonationItemClicked(donationId: String, payInfoType: PayInfoType, index: Int) {
+        val clickedAtMs = SystemClock.elapsedRealtime()
+        if (!pointsAtDonation(donationId, index) || followsTooClosely(clickedAtMs)) {
+            return
+        }
+        lastDonationClickMs = clickedAtMs
         (viewModel as KindnessNoteViewModel).dispatch(KindnessNoteViewModel.Action.DonationClicked(donationId, index))
+    }
+
+    /**
+     * A row that is being removed can still be clicked, and its position is then
+     * RecyclerView.NO_POSITION, which is negative. A blank id cannot identify a donation either.
+     */
+    private fun pointsAtDonation(donationId: String, index: Int): Boolean {
+        return donationId.isNotBlank() && index >= 0
+    }
+
+    /**
+     * True for the later taps of a burst, whichever rows they hit.
+     */
+    private fun followsTooClosely(clickedAtMs: Long): Boolean {
+        return lastDonationClickMs != NO_DONATION_CLICK &&
+            clickedAtMs - lastDonationClickMs < DONATION_CLICK_INTERVAL_MS
     }
 
     override fun onNoteListEmpty() {
